The deal record screen loads its records only once, on the first resume that finds a current account, and after that relies entirely on pull-to-refresh. If the signed-in account changes while the screen sits in the back stack, coming back shows the previous account's records as if they were current. Returning after a long time away also shows whatever was loaded back then. The screen should reload when the account behind it has changed. It should also bring the same account's records up to date when it returns to the foreground after a long absence.

Today onResume asks AccountSet for the current account. If there is one and firstLoad is still true, it calls dataSet.reset with that account and clears firstLoad. Every later resume skips the block. The data set therefore stays bound to whichever account was current on that first resume for the rest of the activity's life. Nothing in the activity remembers which account that was, so it has no way to notice a switch. Nothing records when the screen was last in the foreground either, so it cannot tell a quick return from one after hours away.

The fix needs two pieces of state. One is the account the shown records belong to. The other is the moment the screen last left the foreground. I hold the account as an Object in a private field, loadedAccount. The activity only compares it and never passes it back to the data set. For reset I still pass the value straight from AccountSet.getInstance().getCurrentAccount(), as the present code does, so the data set gets the same typed value it gets now. The comparison uses equals. If the account class does not override it, that is identity, which suits a singleton account registry that hands out the same instance for the same account.

For staleness I considered timing from the last load. A pull-to-refresh, though, runs through a listener defined outside this class, so the activity would not learn of it. A user who has just pulled down could then get a second refresh on the next resume. Timing from onPause avoids that. What matters is how long the screen was out of sight, and onPause is under this class's control. I use SystemClock.elapsedRealtime so wall-clock changes cannot make the gap negative or huge. pausedAt stays 0 until the first pause, and the staleness check requires it to be above 0, so the very first resume can never take that branch.

onResume becomes a three-way decision. With no current account it returns early, as before, and firstLoad stays untouched, so the next resume tries again. If firstLoad is set, or the account no longer equals loadedAccount, it does a full reload. Otherwise, if the screen was away for at least STALE_AFTER_MS, five minutes, it refreshes in place. firstLoad stays a protected field and is still cleared after the first reset. On the very first load loadedAccount is null, so the equals test alone would already trigger, but keeping firstLoad in the condition preserves its meaning for anything that reads it.

A reload for a different account is a reset, not a refresh. Refresh presumably keeps the data set's idea of the account, and it is the account that has changed. Before resetting I put navSwitcher back into its loading state. The state listener already turns that off once a load settles, so the user sees the same loading treatment as on the very first open instead of the old account's rows. I deliberately do not clear adapter.records myself. The item listener mirrors the data set's add and remove callbacks into that list by position. If reset reports removals of the old rows, as it probably does, a list emptied beforehand would make those removals fail. Letting the data set drive the adapter keeps the two in step.

One detail needs care. The pull-to-refresh listener calls addStateListener with the activity's stateListener before each refresh. That probably means the state listener detaches itself once a load finishes, and the load it sets off does the same. If so, a reset or refresh started from onResume would run with nobody listening. The nav bar would then stay in loading and the list's has-more and empty states would never update. I cannot rule out the other case, where the listener stays attached and a second add would deliver every callback twice. So the activity first removes stateListener and then adds it back. That is harmless if it was already gone and prevents a duplicate if it was not. This should still be checked against how the state listener behaves, but the remove-then-add order is safe both ways. On the first resume it simply replaces the registration made in onCreate.

Two examples show the difference. Suppose the screen opens with account A, the user backs out to another screen, switches to account B and returns two minutes later. Today firstLoad is false, so onResume does nothing and A's records stay on screen under B. With the change, B does not equal loadedAccount A. The nav bar shows loading, the data set resets with B, and loadedAccount becomes B. In the second example the account stays A and the user returns after ten minutes. Today nothing happens. With the change, elapsedRealtime minus pausedAt is about 600000 ms, which is at least 300000. The data set refreshes in place, without the loading state, much like a pull-down. After one minute the gap is about 60000 ms and nothing happens, which is today's behaviour.

If the account is signed out while the screen is away, onResume returns early and the old records stay, as they do today. This activity probably sits behind a login check in its base class anyway. When someone signs in again, the equals test decides. The same account only refreshes if it was away long enough. A different account triggers a full reset. Configuration changes recreate the activity, so firstLoad is true again and it loads fresh, exactly as now.

Besides onResume, the class needs a new import, the fields, an onPause override, and three small helpers for reloading, refreshing and attaching the listener. The old onResume comment says records load once and later resumes rely on pull-to-refresh. That is no longer true, so it has to go, and the header comment should say what the screen now does. onCreate's comment about the first reset still holds.

Tests should pin down three cases. A second resume with the same account and a short pause causes neither reset nor refresh. A resume after the account changed causes exactly one reset with the new account and turns on the nav loading state. A resume after a pause longer than the threshold causes exactly one refresh. Each of those loads should leave stateListener registered once, never twice.

@@ -1,13 +1,17 @@
 /*
  * Shows the current account's deal records in a pull-to-refresh list. The DealRecordDataSet drives
  * the screen: its item callbacks copy changes into the adapter, and its state callbacks drive the
- * list's refresh, load-more and empty states. The listener fields are set during construction, so
+ * list's refresh, load-more and empty states. Records are loaded on the first resume that has a
+ * current account, loaded again from scratch when the account has changed while the screen was
+ * away, and refreshed in place when the screen returns after a long absence.
+ * The listener fields are set during construction, so
  * they exist when onCreate registers them, and onDestroy detaches the item and state listeners
  * again.
  */
 package com.welratra.wallet.ui.my.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +36,14 @@
 
     protected boolean firstLoad = true;
     protected DealRecordDataSet dataSet;
+
+    // A resume after the screen has been away at least this long refreshes the records.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // The account the shown records belong to; null until the first load.
+    private Object loadedAccount;
+    // Uptime at which the screen last left the foreground; 0 while it has not yet done so.
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +74,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Records are loaded once, on the first resume that has a current account; later resumes
-        // rely on pull-to-refresh. Without an account firstLoad stays true, and the next resume
-        // tries again.
-        if (AccountSet.getInstance().getCurrentAccount() != null) {
-            if (this.firstLoad) {
-                this.dataSet.reset(AccountSet.getInstance().getCurrentAccount());
-                this.firstLoad = false;
-            }
+        final Object account = AccountSet.getInstance().getCurrentAccount();
+        // Nothing is loaded without a current account; firstLoad stays as it is and the next
+        // resume tries again.
+        if (account == null) {
+            return;
         }
+
+        if (this.firstLoad || !account.equals(this.loadedAccount)) {
+            // First load, or the account changed while the screen was away: start from scratch.
+            this.reloadRecords();
+        } else if (this.pausedAt > 0
+                && SystemClock.elapsedRealtime() - this.pausedAt >= STALE_AFTER_MS) {
+            // The same account's records may be out of date after a long absence.
+            this.refreshRecords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,6 +105,30 @@
         // Clearing the item listener stops data-set callbacks from touching this activity's
         // adapter after destruction.
         this.dataSet.setItemListener((MDataSet.ItemListener) null);
+    }
+
+    // Resets the data set for the current account. The nav bar goes back to its loading state
+    // until the state listener reports that the reset has finished.
+    protected void reloadRecords() {
+        this.loadedAccount = AccountSet.getInstance().getCurrentAccount();
+        this.navSwitcher.setLoading(true);
+        this.attachStateListener();
+        this.dataSet.reset(AccountSet.getInstance().getCurrentAccount());
+        this.firstLoad = false;
+    }
+
+    // Refreshes the current account's records in place, the way a pull-to-refresh does.
+    protected void refreshRecords() {
+        this.attachStateListener();
+        this.dataSet.refresh();
+    }
+
+    // The pull-to-refresh path registers the state listener again before it refreshes, so the
+    // listener may have detached itself after an earlier load. Removing it first keeps it from
+    // being registered twice.
+    private void attachStateListener() {
+        this.dataSet.removeStateListener(this.stateListener);
+        this.dataSet.addStateListener(this.stateListener);
     }
 
     OnRefreshListener2<ListView> refreshListener = new RecordRefreshListener(this);
